When the server marks an update as forced but sends an empty or blank download address, the init result still reports a forced update. Players would then face a mandatory update prompt with nowhere to download from, and the game could not continue. A forced update should only be reported when there is a usable download address. Otherwise the result should behave as if no forced update were requested.

Today `isForceUpdate()` returns the stored `forceUpdate` flag and nothing else, while `downloadUrl` sits beside it with a plain getter and setter. The two values are filled independently. The parser sets the flag from `isUp == 1` and then sets the address from `dUrl`. Nothing ties them together, so a server response of `isUp` 1 with `dUrl` "" produces `isForceUpdate()` true and `getDownloadUrl()` "". The init data container copies both values as they are. Whatever shows the update prompt probably blocks the player on a forced update, so an empty address turns that into a dead end. The flag alone is not enough to decide; a forced update only makes sense when there is somewhere to go.

I will make the decision at read time inside `isForceUpdate()`: it returns true only when the flag is set and the address is present. The alternative would be to clear the flag in one of the setters. That depends on call order, though. The parser calls `setForceUpdate` before `setDownloadUrl`, so a check in `setForceUpdate` would see no address yet. A check in `setDownloadUrl` would break if the order ever changed or if only one setter were called. Checking at read time gives the same answer no matter how the two setters are ordered. I also leave the stored values and `getDownloadUrl()` untouched. Callers still get exactly the address the server sent, and only the derived forced-update answer changes.

The address check lives in a small private helper. It treats null, "" and whitespace-only strings as missing by testing the trimmed length. Null cannot come from the parser's `getString`, but a caller could still pass it to the public setter. I use `trim().length() > 0` rather than anything newer, to stay in the plain style of the rest of the bean. I will also document the field so it is clear that it holds the raw server flag and that the public getter may report false even when it is set. `setForceUpdate` and `getDownloadUrl` keep their signatures, so every existing call site compiles and behaves the same except in the broken case.

Some examples. With `isUp` 1 and a non-blank `dUrl`, `isForceUpdate()` is true before and after. With `isUp` 0 and any `dUrl`, it is false before and after. With `isUp` 1 and `dUrl` "" or "   ", it is true today and false afterwards, while `getDownloadUrl()` still returns "" or "   " respectively. A test should cover these cases. It should also set the address before the flag and check that the result does not depend on setter order.

The header comment says a failed result can still carry flags; that stays true, since the flag is still stored. The comment about `forceIdentify` is unaffected.

@@ -28,7 +28,13 @@
      * Set only through setForceIdentify(String), which inverts the server's identifyClose value.
      */
     private boolean forceIdentify;
+    /**
+     * Raw server flag (isUp == 1). isForceUpdate() also requires a usable downloadUrl.
+     */
     private boolean forceUpdate;
+    /**
+     * Kept exactly as the server sent it, even when blank.
+     */
     private String downloadUrl;
 
     /**
@@ -141,8 +147,11 @@
         return forceIdentify;
     }
 
+    /**
+     * 只有在下载地址可用时才强制更新; 没有地址的强制更新无法完成, 按非强制处理
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate && hasDownloadUrl();
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -157,6 +166,11 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /** 下载地址非空且不全是空白 */
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     /** identifyClose 为 "0"（未关闭实名）时强制实名 */
     public void setForceIdentify(String identifyClose) {
         // Only the exact string "0" forces it; null, "1" or " 0" all leave it false.
